The log output for the Google Play update check is hard to use. The received update info is written as bare numbers under the words "App update info available", even when there is no update. When the check ends without a usable update, nothing in the log says whether no update exists or only the immediate flow is missing. A failed request is logged without a Play error code in the message. Make the log explain each outcome by itself, so that a missing update prompt can be diagnosed. What subscribers receive must stay the same.

When Play answers, `handleUpdateInfo` writes one debug line that starts with "App update info available:" and continues with three values separated by spaces: `updateAvailability()`, `availableVersionCode()` and `clientVersionStalenessDays()`. None of them is labelled, and the first is an integer constant that the reader has to look up. The opening words also mislead, because the line is written for every successful answer, including the one that says there is no update.

The second gap is in the `else` branch. It handles two different situations, as the comment above the check says: no update at all, or an update that allows only a non-immediate flow. Both end in the same `Exception` with the same text, and the branch logs nothing. Whether the immediate flow is allowed is not part of the debug line either, so the second situation cannot be confirmed from the log. That is the one I most want to see, because a new version exists and the user still gets no update from this source.

Take an answer with availability 1, version code 0 and no staleness value. Today the log shows "App update info available: 1 0 null ", which reads like good news. With the new lines it shows `availability=UPDATE_NOT_AVAILABLE(1), versionCode=0, stalenessDays=null`, followed by `false` for both flows if Play allows neither. A second line then says "Update rejected: availability is UPDATE_NOT_AVAILABLE(1)". For availability 2, version code 412, staleness 5 and only the flexible flow allowed, today's line is "App update info available: 2 412 5 ", and nothing hints at a problem. The new output has `immediateAllowed=false, flexibleAllowed=true` and then "Update rejected: version 412 does not allow the immediate flow".

I could put the reason into the exception text instead, since the `else` branch already builds an `Exception`. I decide against it because that text reaches subscribers through `emitter.onError`, and some code might compare or display it. So the message stays as it is, including its spelling mistake, and the reason goes only to the log. I log the rejection with `Logger.debug` rather than `Logger.error`, because having no update is an ordinary answer and should not look like a fault.

For the availability value I map the four `UpdateAvailability` constants to their names and keep the number in brackets. Printing only the name would lose information if Play ever returned a value that this code does not know. With the number kept, a value such as 7 appears as `UNRECOGNISED(7)`. The staleness can be null, and I leave it printed as `null`, because replacing it with 0 would claim something that Play did not say.

On the failure side, `handleLoadError` logs the fixed text "Cannot load update info" and passes the exception along. Play reports its own failures as `InstallException`, which carries an `errorCode`. The exception's own message probably mentions that code as well, but having it in our message means a search does not depend on how `Logger` prints a throwable. Not every failure has to be of that type, so any other exception is described by its class name. The same exception object still goes to `emitter.onError`.

The extra calls only read from the `AppUpdateInfo` that has already arrived, so no further request goes to Play. `describeRejection` tests the availability first and mentions the flow only when the availability is `UPDATE_AVAILABLE`. An update that is already in progress is therefore reported by its availability name, not as a missing flow. The helpers are private, and the factory that creates `GoogleUpdateSource()` when Google services are available needs no change.

A test should pin down the two rejection reasons separately: one answer without an update, and one with an update that allows only the flexible flow. Each should also check that the subscriber still gets the unchanged exception text. For failures, an `InstallException` should put its code in the logged message, and a plain exception should put its class name there, with the same instance delivered in both cases. Such tests probably need a stand-in for `Logger` and for the Play task.

@@ -12,6 +12,7 @@
 import app.core.base.logging.Logger
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.zenberel.delivery.model.autoupdate.local.GoogleUpdateInfo
@@ -48,9 +49,12 @@
             appUpdateInfo: AppUpdateInfo
         ) {
             Logger.debug(
-                TAG, "App update info available: ${appUpdateInfo.updateAvailability()} " +
-                        "${appUpdateInfo.availableVersionCode()} " +
-                        "${appUpdateInfo.clientVersionStalenessDays()} "
+                TAG, "App update info received: " +
+                        "availability=${describeAvailability(appUpdateInfo.updateAvailability())}, " +
+                        "versionCode=${appUpdateInfo.availableVersionCode()}, " +
+                        "stalenessDays=${appUpdateInfo.clientVersionStalenessDays()}, " +
+                        "immediateAllowed=${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}, " +
+                        "flexibleAllowed=${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}"
             )
 
             // No update, or an update that allows only a non-immediate flow, is reported as an
@@ -60,13 +64,44 @@
             ) {
                 emitter.onSuccess(GoogleUpdateInfo(appUpdateInfo))
             } else {
+                Logger.debug(TAG, "Update rejected: ${describeRejection(appUpdateInfo)}")
                 emitter.onError(Exception("Update info available, but update is not avaiable"))
             }
         }
 
         private fun handleLoadError(emitter: SingleEmitter<GoogleUpdateInfo>, e: Exception) {
-            Logger.error(TAG, "Cannot load update info", e)
+            Logger.error(TAG, "Cannot load update info: ${describeLoadError(e)}", e)
             emitter.onError(e)
         }
+
+        // The raw number stays next to the name, so that a value unknown to this code can still
+        // be read from the log.
+        private fun describeAvailability(availability: Int): String {
+            val name = when (availability) {
+                UpdateAvailability.UNKNOWN -> "UNKNOWN"
+                UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+                UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                    "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+                else -> "UNRECOGNISED"
+            }
+            return "$name($availability)"
+        }
+
+        private fun describeRejection(appUpdateInfo: AppUpdateInfo): String {
+            val availability = appUpdateInfo.updateAvailability()
+            return if (availability != UpdateAvailability.UPDATE_AVAILABLE) {
+                "availability is ${describeAvailability(availability)}"
+            } else {
+                "version ${appUpdateInfo.availableVersionCode()} does not allow the immediate flow"
+            }
+        }
+
+        private fun describeLoadError(e: Exception): String =
+            if (e is InstallException) {
+                "Play error code ${e.errorCode}"
+            } else {
+                e.javaClass.name
+            }
     }
 }
